The preview renderer test fakes a camera frame with a long reflective call and a looper idle written inline, and it only ever sends one frame. So it cannot show that a later frame is latched again after the first. The frame faking should be written once and reused, and the test should also cover a second frame asking for a render and being latched.

The end of the test does three things inline. It fetches the texture's private `surfaceTexture` field. It calls the static `postEventFromNative` hook through `ReflectionHelpers.callStaticMethod` with a `WeakReference` to that surface. Then it runs `ShadowLooper.idleMainLooper()` so the queued listener work runs. After that it checks one render request, draws twice and checks a change count of 1. That is the only frame the test ever sends. It therefore pins down that a frame is latched once, however many draws follow. It does not pin down that the latch resets so the next frame is picked up again. A renderer that latched the first frame and then stopped noticing new ones would still pass.

Covering a second frame means faking the frame report twice. Copying the reflective block would put two near-identical four-line chunks into one method. I want to move the frame faking into a private static helper, `signalFrame(GlCameraTexture texture)`, and call it for each frame. It takes the texture rather than the surface, so the field lookup by name lives in one place, next to the hook it feeds. I also move the looper idle into the helper. The listener's work is always queued on the main looper, so every caller needs it. Leaving it out would just bring back the mistake the existing comment warns about. I considered also pulling the camera setup and the anonymous callback into helpers. Neither is repeated, and moving them would hide the setup this single test reads best with, so they stay.

The existing checks stay as they are and in the same order. After the first `signalFrame(texture)` the request count must be 1. After two draws the change count must be 1. Then a second `signalFrame(texture)` must bring the request count to 2, and one more `onDrawFrame()` must bring the change count to 2. Today the test ends with renderRequests[0] at 1 and getChangeCount() at 1. With the new lines it passes through those same values and ends at 2 and 2. If the renderer kept the latched state after the first frame, the final assertion would see 1 instead of 2 and fail.

The helper's comment keeps the explanation of `postEventFromNative` that the inline code had. It also says why the looper is idled. The method's Javadoc currently says "one frame signal must bring one render request and one latched change". I reword it to say that each frame signal does so, which matches the new second frame. The helper only uses `GlCameraTexture`, `ReflectionHelpers`, `SurfaceTexture`, `WeakReference` and `ShadowLooper`. All of these are already imported, so no import changes.

One edge case: the second frame is signalled after draws have already consumed the first one. So its render request and latch cannot be mistaken for leftovers of the first frame. The extra draw comes only after the request count is checked, which keeps the request-then-latch order the test already asserts for the first frame.

@@ -36,8 +36,9 @@
 
     /**
      * The steps must run in this order. First a repeated onStartPreview must reuse its operator
-     * and texture. Then a draw with no frame must latch nothing. Then one frame signal must bring
-     * one render request and one latched change, however many draws follow.
+     * and texture. Then a draw with no frame must latch nothing. Then each frame signal must bring
+     * one render request and one latched change, however many draws follow, so a second frame is
+     * latched just like the first.
      */
     @Test
     public void startPreviewBindsTheCameraOnceAndTheNextDrawLatchesAFrame() {
@@ -90,15 +91,9 @@
         // latches nothing.
         assertEquals(0, texture.getChangeCount());
 
-        // The camera signals a frame through its surface.
-        SurfaceTexture surface = ReflectionHelpers.getField(texture, "surfaceTexture");
-        // postEventFromNative is the static hook through which a SurfaceTexture reports a new
-        // frame; calling it by reflection with a weak reference to the surface fakes that report.
-        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(surface)));
-        // The frame listener's work is queued on the main looper, so it must be idled before the
-        // request count changes from 0 to 1.
-        ShadowLooper.idleMainLooper();
+        // The camera signals a frame through its surface, and the request count changes from 0
+        // to 1.
+        signalFrame(texture);
         assertEquals(1, renderRequests[0]);
 
         renderer.onDrawFrame();
@@ -106,5 +101,24 @@
         // Two draws after one frame give a count of 1: only the first draw after a frame latches
         // it.
         assertEquals(1, texture.getChangeCount());
+
+        // A second frame asks for one more render and is latched by the next draw in the same way.
+        signalFrame(texture);
+        assertEquals(2, renderRequests[0]);
+        renderer.onDrawFrame();
+        assertEquals(2, texture.getChangeCount());
+    }
+
+    /**
+     * Fakes the camera reporting a new frame on the texture's surface. The frame listener's work
+     * is queued on the main looper, so the looper is idled before this returns.
+     */
+    private static void signalFrame(GlCameraTexture texture) {
+        SurfaceTexture surface = ReflectionHelpers.getField(texture, "surfaceTexture");
+        // postEventFromNative is the static hook through which a SurfaceTexture reports a new
+        // frame; calling it by reflection with a weak reference to the surface fakes that report.
+        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(surface)));
+        ShadowLooper.idleMainLooper();
     }
 }
